A group action message can be built but not read. The group id and action type are packed into its payload as text, and MessageData offers no way to get them back, so any code that wants to show or act on a group change has to know the payload layout and mime type itself. Gap messages are likewise recognisable only by comparing a literal mime type. A message should be able to say whether it is a group action or a gap, and give back the group and action type, coping with unreadable payloads. Messages already being created must stay byte for byte the same.

The class knows how to write a group action and has no idea how to read one. createGroupActionMessage2 joins the group id and the action type with a colon, turns that into bytes and labels the message "norverex/x-group". From then on the two numbers exist only as text inside an opaque payload. A consumer that needs them has to take the bytes, split them and parse them, using a layout that is recorded in one expression and one comment inside the factory.

The same one-sidedness applies to recognising these messages. The mime type literals stand inline in the two factories, "norverex/x-group" in one and "norverex/gap" in the other, and nothing gives them a name. The chat message adapter already compares getMimeType() against its own copy of the gap literal. That works, but every further consumer adds another copy that has to agree with the factory by luck.

So I want the knowledge in one place, next to the code that produces it. MessageData gets two public constants for the mime types, two questions, isGroupAction and isGap, and a getGroupAction method that returns a small immutable GroupAction value. That value holds the group id and the action type, and its class owns both the encoding and the decoding of the payload, so the separator is written once and both directions use it.

The obvious cheaper test would be the numeric type, in the manner of isDirect, which simply returns type == 1. It does not work here. Both createGroupActionMessage2 and createGapMessage pass (short) 2, so the type cannot tell a group action from a gap. The mime type does separate them, and it is also the label the factories choose deliberately. I compare with the constant on the left, so a message with a null mime type simply answers false.

I also consider putting two plain getters on MessageData, one for the group id and one for the action type. Each would need some answer for ordinary messages, and no number is a safe marker, since nothing in the factory restricts the ids or action codes it accepts. Each would also parse the payload separately. One object that is either present or null avoids both problems: a caller checks once and then has two values that belong together.

Storing the numbers as fields when the message is created is another route, and I reject it. A message that arrives through a different path than this factory would carry the payload without the fields, and keeping them would mean extending whatever form the message travels in. The payload already holds everything, so reading it on demand needs no new state and leaves every transported form alone.

With group 42 and action 3, the present lines produce the four bytes of "42:3", and the reader is left with those four bytes. Under the new lines the factory still produces the same four bytes, with data.length still passed as the size, but getGroupAction() now returns a value whose getGroupId() is 42 and whose getActionType() is 3. Its getGroup() gives a ContactableIdentifier for 42 with the group flag set.

A less tidy input is group id -1 with action 5. The factory does not check its arguments, so today it writes "-1:5", and it continues to do so. Decoding returns -1 and 5 faithfully, because hiding the number would make the reader disagree with the writer. What must not happen is an identifier built from it, so getGroup() returns null for any id that is not above 0. createMessage, which takes a conversation contact, is probably the route by which such an id arises when that contact is missing.

Payloads that do not fit the layout need a calm answer, because this will probably be called while drawing a list. A null payload, one without a colon such as "42", and one with non-numeric parts such as "42:x" all decode to null. So does "42:3:1", because the text after the first colon is then "3:1", which is not an integer. An empty payload has no colon and takes the same path. NumberFormatException is caught inside decode, so no caller sees it.

Returning null silently would make a damaged message indistinguishable from an ordinary one, so getGroupAction writes a warning with the message's uuid when the mime type promises a group action and the payload does not deliver. For any other mime type it returns null before looking at the payload at all, and nothing is logged. Callers who care about the difference can ask isGroupAction first.

One trap sits in the encoder. If the separator were a char constant, groupId + SEPARATOR + actionType would be arithmetic, and group 42 with action 3 would add up to a single number. Declaring it as a String keeps the expression a concatenation, identical in outcome to the present one. I also keep the plain getBytes() call: the text consists of digits, a possible minus sign and a colon, and I do not want to touch how existing messages are built.

The new methods on MessageData go through getMimeType(), getData() and getUuid(), not through the fields. There is a database-backed subclass, DBMessageData, which already overrides some behaviour, and if it overrides one of these getters the new methods should follow it. Whether it happens to declare a method with one of the new names still has to be checked, though I think that unlikely. Existing callers are unaffected, since every present method keeps its name and signature.

For gaps I stop at recognition. Their payload comes from MessageUpdate.create, so its layout belongs to that class and decoding it here would split the knowledge again, which is exactly what I am trying to undo. The gap factory therefore only swaps its literal for the constant, with the same value, type and -1 size. Likewise GroupAction says nothing about who acted or on whom, since the factory passes those to the message as sender and target. The comment on createMessage should point to the new reader, because it already explains that the conversation id goes into the payload.

A test should pin the bytes first: group 42 and action 3 must still give exactly "42:3" under "norverex/x-group". Then the round trip for that pair, and for -1 and 5 with a null getGroup(). It should check that a gap message answers true to isGap, false to isGroupAction and null to getGroupAction, despite sharing type 2. Finally it should put null, empty, "42", "42:x" and "42:3:1" into a group action message through setData and expect null each time, with no exception.

@@ -29,6 +29,11 @@
 
 public class MessageData implements Parcelable {
     public static final Creator<MessageData> CREATOR = new MessageDataCreator();
+
+    /** Mime type of messages that report an action on a group. */
+    public static final String MIME_TYPE_GROUP_ACTION = "norverex/x-group";
+    /** Mime type of messages that mark a gap. */
+    public static final String MIME_TYPE_GAP = "norverex/gap";
 
     private String uuid;
     private byte[] data;
@@ -70,7 +75,7 @@
     /**
      * The argument roles shift here. The originator becomes the sender id, the sender becomes the
      * target that the private constructor stores as recipient, and the conversation id is encoded
-     * into the payload.
+     * into the payload, from where getGroupAction reads it back.
      */
     @Deprecated
     public static final MessageData createMessage(int type, ContactableIdentifier conversationContact, ContactableIdentifier originator, ContactableIdentifier sender, long timestamp) {
@@ -165,6 +170,40 @@
 
     public boolean isDirect() {
         return type == 1;
+    }
+
+    /**
+     * Whether this message reports an action on a group, as built by createGroupActionMessage2.
+     */
+    public boolean isGroupAction() {
+        // Decided by the mime type and not by the type, because gap messages are type 2 as well.
+        return MIME_TYPE_GROUP_ACTION.equals(getMimeType());
+    }
+
+    /**
+     * Whether this message marks a gap, as built by createGapMessage.
+     */
+    public boolean isGap() {
+        return MIME_TYPE_GAP.equals(getMimeType());
+    }
+
+    /**
+     * Read the content of a group action message.
+     *
+     * @return The group action, or null if this is another kind of message or its payload does
+     * not hold a readable one
+     */
+    public GroupAction getGroupAction() {
+        if (!isGroupAction()) {
+            return null;
+        }
+
+        GroupAction action = GroupAction.decode(getData());
+        if (action == null) {
+            Logger.warn(MessageData.class.getSimpleName(), "no readable group action in message " + getUuid());
+        }
+
+        return action;
     }
 
     public boolean isFlagged() {
@@ -592,8 +631,8 @@
         // The payload is the group id and the action type joined by a colon. For example, group 42
         // with action 3 gives the 4 bytes of "42:3", which also become the size. The target id is
         // stored as the recipient with the group flag set.
-        byte[] data = (groupId + ":" + actionType).getBytes();
-        MessageData messageData = new MessageData(null, senderId, targetId, true, data, (short) 2, true, false, timestamp, "norverex/x-group", data.length);
+        byte[] data = GroupAction.encode(groupId, actionType);
+        MessageData messageData = new MessageData(null, senderId, targetId, true, data, (short) 2, true, false, timestamp, MIME_TYPE_GROUP_ACTION, data.length);
         return messageData;
     }
 
@@ -610,7 +649,7 @@
         // size makes getSize fall back to the length of the payload built by MessageUpdate.create.
         String uuid = "gap-" + UUID.randomUUID().toString();
         byte[] data = MessageUpdate.create(state, eventId);
-        return new MessageData(uuid, sender, receiverId, isGroup, data, (short) 2, true, false, timestamp + 1, "norverex/gap", -1);
+        return new MessageData(uuid, sender, receiverId, isGroup, data, (short) 2, true, false, timestamp + 1, MIME_TYPE_GAP, -1);
     }
 
     public static final MessageData createHtmlMessage(String uuid, long sender, long receiverId, boolean isGroup, long timestamp, byte[] data) {
@@ -626,4 +665,59 @@
         messageData.metadata = metadata;
         return messageData;
     }
+
+    /**
+     * The content of a group action message: the group concerned and the type of the action. Who
+     * acted and on whom is held by the message itself, as its originator and recipient.
+     */
+    public static final class GroupAction {
+        // A String and not a char, which would turn the concatenation in encode into a sum.
+        private static final String SEPARATOR = ":";
+
+        private final long groupId;
+        private final int actionType;
+
+        private GroupAction(long groupId, int actionType) {
+            this.groupId = groupId;
+            this.actionType = actionType;
+        }
+
+        static byte[] encode(long groupId, int actionType) {
+            return (groupId + SEPARATOR + actionType).getBytes();
+        }
+
+        static GroupAction decode(byte[] payload) {
+            // Returns null for anything that encode could not have written, such as "42" or "42:x".
+            if (payload == null) {
+                return null;
+            }
+
+            String text = new String(payload);
+            int separator = text.indexOf(SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+
+            try {
+                long groupId = Long.parseLong(text.substring(0, separator));
+                int actionType = Integer.parseInt(text.substring(separator + SEPARATOR.length()));
+                return new GroupAction(groupId, actionType);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public long getGroupId() {
+            return groupId;
+        }
+
+        public int getActionType() {
+            return actionType;
+        }
+
+        public ContactableIdentifier getGroup() {
+            // Only positive ids produce identifiers, as for the contacts of a message.
+            return groupId > 0 ? new ContactableIdentifier(groupId, true) : null;
+        }
+    }
 }
